Pressing Enter in the middle of the conference name turns the line break into a space, but it also throws the cursor to the end of the text, so the user has to move it back before typing on. A pasted Windows-style line ending leaves a stray carriage return in the name. Line breaks of any kind should become a single space, and the cursor should stay where the user was typing.

The watcher's afterTextChanged reads the text as a String. If it contains "\n", it rebuilds the whole field with setText using replaceAll("\n", " "). It then calls setSelection with the full text length. Because setText replaces the buffer, the old cursor position is lost, and the code simply puts it at the end. The guard `edit_name.getText().toString() != null` is always true, so the jump to the end happens every time. Only "\n" is looked for, so a pasted "\r\n" comes out as "\r " and keeps an invisible control character in the name that is later returned under "conf_name".

Take "abcd" with the cursor between "b" and "c", and the user presses Enter. The field briefly holds "ab\ncd" with the cursor at 3. Today it becomes "ab cd" with the cursor at 5, the end. With the new approach it becomes "ab cd" and the cursor stays at 3, right after the new space. Now take a paste that produces "x\r\ny". Today the result is "x\r y". With the new approach it is "x y".

The fix is to stop rebuilding the text and change the Editable the watcher already receives. I will call replace on the single offending range. The editor's selection spans are adjusted by the buffer itself, so the cursor keeps its place without an explicit setSelection. I will put the scan in a small private helper next to getBackBar, so the watcher body stays a single call with a comment that describes the new behaviour. The old comment's claim that the cursor moves to the end would become false, so I am replacing it. I considered an InputFilter, which could stop the break before it lands. But the screen's rule is "line breaks become spaces", and a filter works in a different way: it also applies to programmatic setText calls, such as the one in the focus listener. Keeping the watcher keeps the existing behaviour for everything except where the cursor ends up and which characters count as a break.

Re-entry needs care. Every replace on the Editable fires the watcher again, and that nested call scans from the start and fixes any remaining breaks. So the outer loop must not cache anything. It re-reads s.length() and s.charAt(i) on each step. A "\r\n" pair is replaced by one space, which shortens the text. Anything after i that a nested call has touched is already normalised, and position i now holds a space. The outer loop therefore finds nothing more to do and ends. A lone "\r" or a lone "\n" becomes one space. A "\r" at the very end is checked with a bounds test before its neighbour is looked at. Text without breaks passes through untouched and fires no further changes.

A test should check three things. Typing Enter mid-text should leave the cursor right after the inserted space. Pasting "\r\n" should yield exactly one space and no carriage return. Several breaks in one paste should all be replaced. Save still trims and checks emptiness as before, so a name made only of line breaks still reaches the empty-name message.

@@ -106,16 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Line breaks are replaced with spaces. The setText call re-enters this watcher,
-                // but the new text has no line break, so it stops there, and the cursor moves to
-                // the end.
-                if (str.contains("\n")) {
-                    edit_name.setText(str.toString().replaceAll("\n", " "));// 判断为真替换
-                    if (edit_name.getText().toString() != null) { // 判断文本不为空
-                        edit_name.setSelection(edit_name.getText().toString().length());  // Selection 设置光标位置，即下一次输入文本开始的位置
-                    }
-                }
+                // Line breaks, including pasted "\r\n" pairs, are replaced in place with a single
+                // space, so the cursor stays where the user was typing instead of jumping to the
+                // end.
+                replaceLineBreaks(s);
             }
         });
     }
@@ -129,6 +123,22 @@
             toolBarBack.setText(edit);
         else if (confName.equals("3"))
             toolBarBack.setText(personalRoomSeeting);
+    }
+
+    /**
+     * Replaces each line break in the text with a space; a "\r\n" pair becomes one space. The
+     * text is changed in place so the cursor keeps its position. Each replacement re-enters the
+     * watcher, which handles the remaining breaks, so length and characters are read afresh.
+     */
+    private void replaceLineBreaks(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                s.replace(i, i + 2, " ");
+            } else if (c == '\n' || c == '\r') {
+                s.replace(i, i + 1, " ");
+            }
+        }
     }
 
     @Override
